When someone changes the type or month in the sale filter drawer and then closes it without pressing confirm, the drawer keeps the unconfirmed choices. A later pull-to-refresh or retry tap quietly applies them. Closing without confirming should discard them.

The chip listeners and the month picker write straight into mType, mCurrentStartYear, mCurrentStartMonth, mBeginDate and mEndDate. The loader's overridden methods read those same fields whenever a request goes out. Only the confirm button is meant to apply a filter. But the drawer can also be closed with back or with the title bar button, and onDrawerClosed is empty. The edited fields therefore survive the close while the list still shows the previous filter. Take a list showing the service type for month 7, where the user taps the goods chip, picks month 5 and presses back. Today the drawer still reads goods and month 5, and the next pull-to-refresh calls loadData(false), which fetches goods for month 5 even though nothing was confirmed.

I want a record of what was last loaded, and I want to put it back when the drawer closes. The simplest single point is loadData. Every first-page load goes through it: the first load, confirm, pull-to-refresh and the empty or failure tap. So I copy the current type, start year and month and both date bounds into applied fields there. In onDrawerClosed I reset the chips and then select the chip for the applied type. I also restore the fields and rewrite mPayTimeView. I considered saving the state only in the confirm listener. That would leave the initial load unrecorded and would need a second copy of the defaults in onSafeCreate.

Confirm calls loadData before closeDrawers, so the close after confirming restores exactly what was just applied and changes nothing. Reset still only changes the drawer. If the drawer is closed after a reset, the last loaded filter comes back. chooseView sets mFilterTypeStr again, so the filter header built in addFilterModel keeps matching the rows. mCurrentEndYear and mCurrentEndMonth are only temporaries that initTime and the month picker recompute, so they do not need saving. The drawer cannot open before onPostCreate's first loadData, so the applied fields are always filled before any close.

In the example above, after the new behaviour the back press returns the drawer to service and 7. The pull-to-refresh then requests TYPE_SERVICE with the month 7 bounds. A test should pin down exactly that case, and also check that confirming goods for month 5 keeps goods and month 5 after the close.

@@ -117,6 +117,14 @@
      * Decides in addFilterModel whether the header is shown; every path here sets it to true.
      */
     private boolean mIsFilter;
+    /**
+     * Type and month used by the latest load; closing the drawer without confirming restores them.
+     */
+    private int mAppliedType;
+    private int mAppliedStartYear;
+    private int mAppliedStartMonth;
+    private long mAppliedBeginDate;
+    private long mAppliedEndDate;
 
     /**
      * Holds only the list from the latest response, because each callback assigns result.saleList;
@@ -220,7 +228,19 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // Choices left in the drawer without pressing confirm are dropped, so the drawer,
+                // the filter header and any later reload keep matching the rows on screen.
+                resetTypeView(true);
+                chooseView(mAppliedType == TYPE_GOOD ? mSaleGoodView
+                        : mAppliedType == TYPE_FOSTER ? mSaleFosterView
+                        : mAppliedType == TYPE_RECHARGE ? mSaleRechargeView
+                        : mAppliedType == TYPE_NUMCARD ? mSaleNumcardView : mSaleServiceView);
+                mType = mAppliedType;
+                mCurrentStartYear = mAppliedStartYear;
+                mCurrentStartMonth = mAppliedStartMonth;
+                mBeginDate = mAppliedBeginDate;
+                mEndDate = mAppliedEndDate;
+                mPayTimeView.setText(mCurrentStartYear + "-" + mCurrentStartMonth);
             }
 
             @Override
@@ -431,6 +451,12 @@
     }
 
     private void loadData(boolean needCache) {
+        // Every load commits the current drawer choices as the filter in effect.
+        mAppliedType = mType;
+        mAppliedStartYear = mCurrentStartYear;
+        mAppliedStartMonth = mCurrentStartMonth;
+        mAppliedBeginDate = mBeginDate;
+        mAppliedEndDate = mEndDate;
         mPageDataLoader.loadFirstPageData(needCache);
     }
 
